When a map or collection holding an array is turned into text, the array shows up as a type code and hash, such as "[I@1b2c3d", which says nothing about its contents. Show the array's elements instead, for map keys, map values and collection elements. Arrays nested inside another array may keep their present text. A map or collection that contains itself, even directly inside such an array, must still print safely.

Kind 0 builds the text of one map entry, and kind 28 builds the text of one element of the object held in receiver. Both first compare by identity with the receiver, giving "(this Map)" or "(this)", and otherwise rely on the value's own toString. Arrays on the JVM do not override toString, so any array used as a key, a value or an element appears as its type code and identity hash. That text differs between runs and hides the one thing a person reading it wants.

Both branches make the same decision with a different marker, so I put it in one private function, elementText, which takes the value, the owner and the marker text. Repeating the array cases in each branch would let the two drift apart. Kotlin's eight primitive array types are not Array<*>, so each needs its own check before contentToString applies. The conditions stand in a when without a subject, because a subject would compare the owner with equals, and both branches depend on identity.

The obvious shortcut for object arrays is contentDeepToString, but it is unsafe here. Today a map whose value is an array holding that same map prints without trouble, because the array never looks at its elements. With contentDeepToString, the array would call the map's toString, which would format the same entry again without end. I therefore join the elements myself and repeat the identity check on each one. I also stop at one level: an array inside an array keeps its plain toString, so an array that contains itself terminates too. One longer cycle remains, where an array holds some other collection that leads back to the owner. That case would now recurse, just as it probably does already when such a collection is stored without an array around it.

Take a map entry with key "sizes" and value arrayOf("S", "M"). Kind 0 now gives something like "sizes=[Ljava.lang.String;@1b2c3d", and it will give "sizes=[S, M]". For kind 28, intArrayOf(1, 2) gives something like "[I@1b2c3d" today and will give "[1, 2]". An entry with key "a" and value 1 still gives "a=1", and null still prints as "null". A large array will produce long text, since I set no limit on the number of elements.

The comment in kind 28 says that anything other than the receiver prints through toString, so it has to mention arrays as well. Callers construct this class with kinds 17 and 29, for example, and the constructor and those kinds are unaffected. A test should pin down an object array and a primitive array as a value, an array as a key, and an array as an element for kind 28. It should also cover an array that directly contains the owner, expecting "[(this Map)]" as the value text, and an array that contains itself, expecting only that the call returns.

@@ -87,6 +87,27 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any?, functions.OneArgFunction {
     /**
+     * Text of one key, value or element while [owner] is being printed. The owner itself appears as
+     * [ownerText], also directly inside an array. An array shows its elements, but only one level
+     * deep: an array nested in another keeps its plain toString, so an array that contains itself
+     * does not recurse without end.
+     */
+    private fun elementText(value: Any?, owner: Any, ownerText: String): String = when {
+        value === owner -> ownerText
+        value is Array<*> ->
+            value.joinToString(", ", "[", "]") { if (it === owner) ownerText else it.toString() }
+        value is BooleanArray -> value.contentToString()
+        value is CharArray -> value.contentToString()
+        value is ByteArray -> value.contentToString()
+        value is ShortArray -> value.contentToString()
+        value is IntArray -> value.contentToString()
+        value is LongArray -> value.contentToString()
+        value is FloatArray -> value.contentToString()
+        value is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * Each branch casts receiver and p1 to the types that kind expects, so a kind paired with the
      * wrong receiver throws ClassCastException. Any kind outside 0 to 29 falls to the else branch.
      */
@@ -99,9 +120,9 @@
             val entry = p1 as Map.Entry<Any?, Any?>
             val map = receiver as AbstractMap<*, *>
             buildString {
-                append(if (entry.key === map) "(this Map)" else entry.key)
+                append(elementText(entry.key, map, "(this Map)"))
                 append('=')
-                append(if (entry.value === map) "(this Map)" else entry.value)
+                append(elementText(entry.value, map, "(this Map)"))
             }
         }
         // Configures a Koin application passed in as the argument, with the receiver as the
@@ -407,8 +428,8 @@
         }
         28 -> {
             // Uses identity, not equals, so only the receiver itself prints as "(this)". An equal
-            // but separate object prints through toString.
-            if (p1 === receiver as t.x_2) "(this)" else p1.toString()
+            // but separate object prints through toString, and an array prints its elements.
+            elementText(p1, receiver as t.x_2, "(this)")
         }
         29 -> {
             // The success screen's location permission answer (LocationGranted, LocationCoarse or null
